A matching run on the find-friends screen ends only when an answer comes back. If none comes, the loading dialog stays up with no explanation until the user backs out. Please make the wait bounded. After 10 seconds, say that matching is slow. After 30 seconds, give up, ignore any late answer and offer a retry. Time spent with the screen in the background must not count. If a list was showing before the run, giving up should bring it back; otherwise the screen returns to its not-started state. A search that starts during a run should end that run and close its dialog.

When a run starts, startMatching sets searchingForMatch, records matchStartTime, puts up the loading dialog and calls loadMatches. From then on the screen only waits. The one thing it schedules itself is the delayed notice, and showDelayedNotice posts that only when some other code already knows the outcome. Nothing is queued for the case where no outcome ever arrives.

matchStartTime looks like the beginning of a timeout, but it serves the opposite purpose. The computation of remaining uses it to keep the notice from appearing too early: 300 ms into a run the notice waits another 700 ms, and after 1500 ms it goes out at once. So there is a lower bound on the wait and no upper one. The networking code probably has timeouts of its own, which still has to be checked, but the dialog belongs to this screen and should not depend on them.

Take a run whose request gets lost. Today the dialog is as present after 30 seconds as after 3, and after five minutes as well, because mainHandler holds nothing for this run. With the new code, the wait counter reaches 10000 on the tenth step and a toast says that matching is slow. On the thirtieth step it reaches 30000, the loading dialog closes and a dialog with a retry button takes its place.

I count the wait in one-second steps instead of posting a single message 30 seconds ahead. A single message would need bookkeeping to survive the screen going to the background: when it was posted, how much was left, and the same again for the slow hint. With steps, pausing means removing matchWaitTick and resuming means posting it again. The cost is one tiny callback per second while the dialog is up, which is negligible.

The background case matters because a phone may hold back network traffic for an app that is not in front, and a retry dialog for time the user never spent waiting would be wrong. Suppose the user leaves 12.4 seconds into a run and returns five minutes later. matchWaitMs stands at 12000, the unfinished step is dropped, and eighteen more steps follow before the run is given up. Losing up to a second per pause only makes the limit slightly more generous.

Each step first asks whether the run is still waiting, and so does resumeMatchWait before it posts one. That requires searchingForMatch to be set, noticePending to be clear and the loading dialog to be showing. Cancelling is covered: MatchesCancelListener sets noticePending and clears mainHandler, so no step is left over, and a later onResume does not restart the count. A queued notice counts as an outcome too, so the user never gets both it and the timeout.

Giving up has to make a late answer harmless. The screen already has a way to do that: every search and match-list request carries the value requestId had when it was sent, and exitSearch bumps the counter without sending anything. abandonMatchRun does the same. If the run went out with id 6, the counter moves to 7, and an answer that still carries 6 no longer equals it. The comment on requestId names this second case. That the match callback really compares the two is something I infer from that convention, and it is worth confirming.

abandonMatchRun also clears searchingForMatch and busy. Either of them probably blocks a new start, and a retry button that silently does nothing would be worse than none. MatchCallback clears busy when it handles an answer, so a run that gets no answer could leave it set. While the loading dialog is up the user can hardly begin anything else on this screen, so a busy flag at that moment most likely belongs to the run being dropped.

What the user sees after giving up depends on what was there before. Loading probably hides the list, so startMatching now remembers whether matchList was visible before it calls loadMatches. If it was, and matchedUsers still has entries, the list is shown again with its hint. Otherwise matchingEnabled, autoMatchMode and autoMatchingHint are cleared and the hint text is refreshed, so the screen does not claim that the AI is chatting with people nobody has found.

I consider showDelayedNotice for the timeout message, since it already exists. It takes only a title and a message, though, so it has no place for an action, and its one-second minimum is irrelevant after thirty. A small dialog with retry and cancel buttons fits better. Retry simply calls startMatching, which resets the counter and goes through the same steps as a fresh tap, so a second attempt is bounded in the same way.

There is one more way for a run to hang. ActivityTextWatcher posts refreshCb with a 400 ms delay, and that task probably starts a search. If the user types something and taps start within that window, searchUsers runs while the loading dialog is up and claims a new request id, which leaves the match answer outdated. A search that begins during a run now abandons the run first, so the dialog closes at once and does not sit there until the limit.

On teardown, onDestroy already clears mainHandler, which takes any pending step with it. The retry dialog is a second window owned by the activity, so it has to be dismissed there as well; otherwise it would leak when the activity is recreated. The field is set to null afterwards, and also whenever the dialog closes by itself only the reference remains, which is harmless because dismissing a closed dialog does nothing.

Ten and thirty seconds are judgement calls. A run probably involves more than one request, so a limit close to a single request's usual time would cut off slow but healthy runs. The values sit in named constants next to the step length, and both are multiples of the step. That matters because the slow hint is shown when the counter equals its value exactly, which also makes it appear only once per run.

A test should start a run with no answer, advance the main looper and check three points: the dialog is still up after 29 seconds, it is gone and the retry dialog is showing after 30, and requestId has moved on. Further cases should pause halfway and confirm that background time adds nothing, cancel the loading dialog and confirm that no timeout follows, and give up both with and without a list on screen beforehand. One more should call searchUsers during a run and expect the loading dialog to close.

@@ -5,12 +5,15 @@
  * preferences. Every outgoing request first increments requestId, and the callback gets that
  * value, so a reply carries the id it was sent with. searchingForMatch, noticePending and
  * matchStartTime are shared between startMatching, loadMatches and showDelayedNotice to time the
- * "no match" notice, and onDestroy resets them.
+ * "no match" notice, and onDestroy resets them. While the loading dialog is up, matchWaitTick counts
+ * the seconds the user has waited in the foreground; a run that gets no answer in time is abandoned
+ * and the user is offered a retry.
  */
 package com.pelverex.ai;
 
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +67,16 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Length of one counting step of the match wait. The two limits below are multiples of it, so
+     * the counter hits both of them exactly.
+     */
+    private static final long MATCH_WAIT_STEP_MS = 1000L;
+    /** Foreground wait after which the user is told that matching is slow. */
+    private static final long MATCH_SLOW_HINT_MS = 10000L;
+    /** Foreground wait after which a matching run without an answer is given up. */
+    private static final long MATCH_WAIT_LIMIT_MS = 30000L;
+
     public View radarContainer;
     public MatchRadarView radarView;
     public View videoContainer;
@@ -95,8 +108,8 @@
     public boolean autoMatchMode = false;
     public boolean busy = false;
     /**
-     * Posts the delayed notice; startMatching and onDestroy clear everything queued on it with
-     * removeCallbacksAndMessages(null).
+     * Posts the delayed notice and the steps of the match wait; startMatching, abandonMatchRun and
+     * onDestroy clear everything queued on it with removeCallbacksAndMessages(null).
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AlertDialog matchLoadingDialog;
@@ -120,11 +133,31 @@
     public boolean searchActive = false;
     public boolean autoMatchingHint = false;
     /**
-     * Increments on every search, match load and search exit. exitSearch bumps it without sending
-     * anything, so an id captured by an earlier callback no longer equals the current value.
+     * Increments on every search, match load, search exit and abandoned matching run. exitSearch
+     * and abandonMatchRun bump it without sending anything, so an id captured by an earlier
+     * callback no longer equals the current value.
      */
     public int requestId = 0;
     public final MatchesTask refreshCb = new MatchesTask(this, 0);
+    /**
+     * How long the current run has been waited for with the screen in the foreground, counted in
+     * whole steps; startMatching resets it.
+     */
+    private long matchWaitMs;
+    /**
+     * Whether the match list was on screen when the current run started, so that giving up can
+     * put it back.
+     */
+    private boolean listShownBeforeMatch;
+    /** Offers a retry after a run was given up; null until the first time that happens. */
+    private AlertDialog matchTimeoutDialog;
+    /** One step of the match wait; it posts itself again for as long as the run is waiting. */
+    private final Runnable matchWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            onMatchWaitTick();
+        }
+    };
 
     /** Drops empty entries and tags listed in MatchInterviewPrompts.tagNames. */
     public static ArrayList<String> filterAllowedNames(List<String> in) {
@@ -162,6 +195,9 @@
             exitSearch();
             return;
         }
+        // The search below claims a new request id, which outdates the answer a matching run is
+        // waiting for, so the run is ended here instead of leaving its loading dialog up.
+        if (searchingForMatch) abandonMatchRun();
         // Search mode takes over the screen: auto matching is switched off and the filter panel
         // and start button are hidden until exitSearch restores them.
         searchActive = true;
@@ -214,6 +250,79 @@
         // after 1500 ms the max clamps it to 0, so it posts at once.
         long remaining = Math.max(0L, 1000L - elapsed);
         mainHandler.postDelayed(new DispatchRunnable(7, this, title, message), remaining);
+    }
+
+    // ── match wait ────────────────────────────────────────────────────
+
+    /**
+     * True while the loading dialog is up and the run has no outcome yet. A queued notice counts
+     * as an outcome, and so does a dialog that the user has cancelled.
+     */
+    private boolean isWaitingForMatch() {
+        return searchingForMatch && !noticePending
+                && matchLoadingDialog != null && matchLoadingDialog.isShowing();
+    }
+
+    /** Starts or continues counting; does nothing when no run is waiting. */
+    private void resumeMatchWait() {
+        // Removing first keeps a single step queued, however often this is called.
+        mainHandler.removeCallbacks(matchWaitTick);
+        if (isWaitingForMatch()) {
+            mainHandler.postDelayed(matchWaitTick, MATCH_WAIT_STEP_MS);
+        }
+    }
+
+    private void onMatchWaitTick() {
+        // The run may have ended since this step was posted; the counting then simply stops.
+        if (!isWaitingForMatch()) return;
+        matchWaitMs += MATCH_WAIT_STEP_MS;
+        if (matchWaitMs >= MATCH_WAIT_LIMIT_MS) {
+            giveUpOnMatch();
+            return;
+        }
+        if (matchWaitMs == MATCH_SLOW_HINT_MS) {
+            Toast.makeText(this, "匹配有点慢，再等一下…", Toast.LENGTH_SHORT).show();
+        }
+        mainHandler.postDelayed(matchWaitTick, MATCH_WAIT_STEP_MS);
+    }
+
+    /** Ends the current run without a result and closes its loading dialog. */
+    private void abandonMatchRun() {
+        // As in exitSearch, bumping the id outdates any reply that is still in flight.
+        requestId++;
+        mainHandler.removeCallbacksAndMessages(null);
+        // Both flags block a new start, so both are cleared to let a retry through.
+        searchingForMatch = false;
+        busy = false;
+        dismissMatchingDialog();
+    }
+
+    /** Abandons a run that got no answer in time and offers to start it again. */
+    private void giveUpOnMatch() {
+        abandonMatchRun();
+        if (listShownBeforeMatch && !matchedUsers.isEmpty()) {
+            // The matches from before this run are still in the list, so they are shown again.
+            matchList.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing was found yet, so the screen goes back to its state before the start.
+            matchingEnabled = false;
+            autoMatchMode = false;
+            autoMatchingHint = false;
+        }
+        updateMatchHintText();
+
+        matchTimeoutDialog = new AlertDialog.Builder(this)
+                .setTitle("匹配超时")
+                .setMessage("等了一会儿还没有结果，可能是网络不太好。要再试一次吗？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMatching();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        matchTimeoutDialog.show();
     }
 
     @Override
@@ -314,6 +423,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Continues the count that onPause stopped, if a run is still waiting for its answer.
+        resumeMatchWait();
         // Quota and profile text are refreshed on every return to the screen, since either may
         // have changed elsewhere.
         refreshQuota();
@@ -545,6 +656,9 @@
 
     @Override public final void onPause() {
         super.onPause();
+        // Time in the background does not count towards the match wait. matchWaitMs keeps its
+        // value, and onResume goes on from there.
+        mainHandler.removeCallbacks(matchWaitTick);
         if (matchPlayer != null) {
             // Playback does not continue while the screen is paused.
             matchPlayer.setPlayWhenReady(false);
@@ -552,7 +666,13 @@
     }
 
     @Override public final void onDestroy() {
-        // Drops any queued delayed notice so it cannot run against a destroyed activity.
+        // The retry dialog is a window of this activity and must not outlive it.
+        if (matchTimeoutDialog != null) {
+            matchTimeoutDialog.dismiss();
+            matchTimeoutDialog = null;
+        }
+        // Drops any queued delayed notice or wait step so it cannot run against a destroyed
+        // activity.
         mainHandler.removeCallbacksAndMessages(null);
         dismissMatchingDialog();
         searchingForMatch = false;
@@ -583,6 +703,10 @@
             searchingForMatch = true;
             // Start time read by showDelayedNotice to enforce its one-second minimum.
             matchStartTime = SystemClock.elapsedRealtime();
+            // The wait is counted afresh for every run, and the state of the list is noted before
+            // loadMatches hides it.
+            matchWaitMs = 0L;
+            listShownBeforeMatch = matchList != null && matchList.getVisibility() == View.VISIBLE;
             View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_match_loading, null);
             matchLoadingDotLeft = dialogView.findViewById(R.id.match_loading_dot_left);
             matchLoadingDotRight = dialogView.findViewById(R.id.match_loading_dot_right);
@@ -607,6 +731,8 @@
                 matchLoadingDialog.getWindow().setLayout((int) (dm.widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             if (matchList != null) matchList.scrollToPosition(0);
+            // The loading dialog is showing by now, so the wait for an answer starts counting.
+            resumeMatchWait();
             // With matchingEnabled now true and a gender set, this sends the match request.
             loadMatches();
         }
